The member purchase dialog always opens on the first item, whatever the host screen would rather offer. A host that wants to present a particular plan, or bring the user back to the one they were looking at, has no way to say so, nor to ask which item is highlighted now. Let the host choose the selected item by its place in the list and read the current place back. Highlight, price and the item handed over on payment must agree, and a chosen item that lies off screen should be brought into view. Hosts that choose nothing keep today's behaviour.

The dialog treats its starting selection as a fixed fact. The constructor takes items.get(0), stores it in selectedGoods and writes its price into priceView. After that the only thing that moves the selection is a tap on the grid. The host passes in a list and gets a bean back through OnGoodsSelectListener, but in between it has no say in which entry is offered first and no way to find out where the user has got to.

The selection is really three pieces of state that have to move together: the adapter's highlight, the selectedGoods bean that the pay button hands over, and the text in priceView. The tap handler moves all three, inside an anonymous listener that no other code can call. The constructor sets only the last two and relies on the adapter starting on its first entry, which the class comment describes as the starting state. So the need is not only for a public method; the step that keeps those three in agreement has to live somewhere reusable first.

I therefore put that step in a private applySelection(int) and have the constructor, the tap handler and the new public setter all go through it. The order inside follows the tap handler as it stands: highlight, notify, bean, price. The position is recorded next to the bean, so the two always describe the same entry. Writing a second copy of those lines in a setter would work today, but a later change to one copy could leave a highlighted plan whose price belongs to another, which is the worst mistake a purchase dialog can make.

For the public side I choose setSelectedPosition and getSelectedPosition on the dialog. The host already configures the dialog after building it, by calling setListener, so one more setter fits how it is used. A further constructor argument would serve only the opening moment, while a setter also works when the dialog is already up. The existing constructor keeps its signature, and a host that never calls the setter still starts on the first item with that item's price.

A position is also a better handle than a bean here. Passing the bean back would mean looking it up in the list, and if the goods have been loaded again since then, the lookup probably fails unless the bean defines equality, which would have to be checked. The grid, the adapter and the tap callback all speak in positions already, so I stay with that.

The setter needs the list, which at present reaches the tap handler only as a parameter of setupGrid captured by the anonymous class. I keep it in a goodsItems field, assigned at the top of setupGrid rather than in the constructor. That way the list used for lookups is always the one the grid was last set up with, should setupGrid ever run again with other items.

Take three items priced 30, 88 and 298, with the host preferring the last. Today the constructor picks index 0, so the price reads 30 and an immediate payment hands over the first bean; the host can only hope the user taps across. With the new lines, setSelectedPosition(2) moves the highlight to the third entry, makes the third bean the selected one and shows 298, and getSelectedPosition returns 2. If the user then taps the second entry, the price becomes 88 and the getter returns 1.

Selecting an item that nobody can see is only half useful. The grid is 114 times the item count times the density scale wide, so six items at a scale of 2 need 1368 pixels, well past a screen 720 pixels wide. The last entry would be highlighted somewhere off to the right while its price showed without explanation. The setter therefore also asks for the chosen cell to be brought on screen.

For that I use the framework's requestRectangleOnScreen on the cell itself. It passes the request up through the parents, so whichever of them scrolls can respond, and the dialog needs no reference to a particular scrolling container. I assume the layout wraps the grid in something that scrolls sideways, since a wide single row would make little sense otherwise; that still has to be checked in the layout. If nothing there scrolls, the request simply has no effect. Computing an offset from column width and spacing would repeat the grid's own arithmetic and break quietly when either value changes.

Timing matters for this. The natural moment to call the setter is between construction and show, when the grid has no children yet. Posting the work on gridView defers it until the view is attached and has been through its first layout, so the cell exists by then. The posted code reads selectedPosition when it runs, not when it was queued, so two calls in a row both end at the later choice. It also checks for a missing cell, because a grid that has not produced that child has nothing to show.

Taps do not scroll. A tapped cell is at least partly visible already, and shifting the row under the user's finger would be a change nobody asks for. For the same reason the constructor calls applySelection directly and queues no scrolling, so an untouched dialog opens with the row where it sits now.

A position outside the list needs a defined answer. The likely source of one is a remembered index applied to a list that has become shorter. Throwing would take down the screen over a preference, and clamping would quietly offer a plan that nobody picked. I leave the current selection alone and say so in the method's comment. With three items, -1 and 3 both change nothing, and a host that cares can read the position back. The constructor's requirement of at least one item stands: an empty list still fails on fetching entry 0.

The tap handler keeps its try block around the shared call. That block swallows any exception today, and narrowing it belongs to a different discussion. The setter has no such block, so an unexpected failure there reaches the host that asked for the selection. The class comment and the constructor comment both say the first entry is the initial selection, so each has to mention that the host can pick another.

A test should pin a few things. A dialog left alone reports position 0 and the first price. After setSelectedPosition(2) on three items, the price text and the bean given to the listener on payment both belong to the third item. Calls with -1 and with the list size leave position, price and bean as they were, and a tap after the setter wins. The scrolling is best checked on a device or emulator with enough items to overflow the screen, once with the setter called before show and once after.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen member purchase dialog with a one-row grid of goods, the price of the
- * selected item, pay and close buttons and an agreement link. The first item starts out selected.
+ * selected item, pay and close buttons and an agreement link. The first item starts out selected
+ * unless the host picks another one with setSelectedPosition, which also brings it into view.
  * Grid taps move the adapter's highlight and update the price, and the pay button hands the
  * selected item to the OnGoodsSelectListener before dismissing. The agreement link opens
  * WebActivity on the article URL that AppTools builds.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +39,15 @@
     private OnGoodsSelectListener listener;
     private MemberGoodsAdapter goodsAdapter;
     private List<String>selectedNames=new ArrayList<>();
+    // The items the grid was last set up with; positions below refer to this list.
+    private List<Show_Goods_Bean.DataBean> goodsItems;
     private Show_Goods_Bean.DataBean selectedGoods;
+    // Index of selectedGoods in goodsItems.
+    private int selectedPosition;
     private UserConfig userConfig=UserConfig.instance();
     /**
      * items must hold at least one entry, since the first entry becomes the initial selection and
-     * price.
+     * price. To open the dialog on another entry, call setSelectedPosition before show.
      */
     public MemberDialog(Context context, Display display, float densityScale, List<Show_Goods_Bean.DataBean> items) {
 
@@ -57,9 +63,7 @@
 
 
         priceView=view.findViewById(R.id.tx_price);
-        selectedGoods= items.get(0);
-
-        priceView.setText(selectedGoods.getPrice());
+        applySelection(0);
         ((ImageView) view.findViewById(R.id.img_go_pay)).setOnClickListener(this);
 
         TextView agreement = view.findViewById(R.id.member_agreement);
@@ -74,6 +78,7 @@
 
     private void setupGrid(float densityScale, final List<Show_Goods_Bean.DataBean> items) {
 
+        goodsItems = items;
         int count = items.size();
         // Example: 3 items at densityScale 2 give a 684-pixel wide grid with 220-pixel columns;
         // setting the column count to the item count keeps every item on one row.
@@ -99,10 +104,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Any exception is swallowed, so a failing tap stops partway without an error.
                 try {
-                    goodsAdapter.setSelectedPosition(i);
-                    goodsAdapter.notifyDataSetChanged();
-                    selectedGoods= items.get(i);
-                    priceView.setText(selectedGoods.getPrice());
+                    applySelection(i);
 
                 } catch (Exception e) {
 
@@ -132,6 +134,53 @@
         }
     }
 
+    /**
+     * Moves the highlight, the goods handed over on payment and the shown price to the item at
+     * position. Every change of selection goes through here, so that the three always agree.
+     */
+    private void applySelection(int position) {
+        goodsAdapter.setSelectedPosition(position);
+        goodsAdapter.notifyDataSetChanged();
+        selectedGoods = goodsItems.get(position);
+        selectedPosition = position;
+        priceView.setText(selectedGoods.getPrice());
+    }
+
+    /**
+     * Selects the item at position, as a tap on it would, and brings it into view. May be called
+     * before or after show. A position outside the list leaves the current selection as it is, so
+     * a remembered position can be passed even if the list has become shorter.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= goodsItems.size()) {
+            return;
+        }
+        applySelection(position);
+        scrollToSelection();
+    }
+
+    /**
+     * Returns the position of the item that is selected now, whether by default, by the host or
+     * by a tap.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void scrollToSelection() {
+        // Posted because the grid has no children until the dialog has been shown and laid out.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = gridView.getChildAt(selectedPosition - gridView.getFirstVisiblePosition());
+                if (item != null) {
+                    // The request travels up the parents, so whichever of them scrolls reacts.
+                    item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()), true);
+                }
+            }
+        });
+    }
+
     public void setListener(OnGoodsSelectListener listener) {
         this.listener = listener;
     }
